The Pagan Knight fights the same way from full health down to its last hit. Its speed and attack are fixed when its attributes are set up, and nothing changes them as the fight goes on. For a 350-health elite, that makes the last stretch of the fight feel flat.

The knight should become enraged once its health falls to half or below, moving faster and hitting harder. If it heals back above half, for example by drinking a potion, it should calm down again. The enraged state must always follow current health, including after the mob is reloaded.

Right now `func_110147_ax` runs the parent's attribute setup and then fixes three base values with `func_111128_a`: 0.35 for `field_111263_d`, 350.0 for `field_111267_a` and 80.0 for `field_111264_e`. Nothing touches them after that. `func_70071_h_` does three things: it installs battle AI once through the `addAI` guard, calls `tryUsePotion`, and then defers to the parent. So at 10 health the knight moves and strikes exactly as it does at 350. The only thing that reacts to damage is `attackPagan`, called from `func_70097_a`, and that is probably shared by all pagan mobs rather than specific to this one.

I want a second phase driven purely by current health. Below or at half of max health, the speed and attack bases move to higher values. Above half, they go back to the normal ones. I'll pull the four numbers and the threshold into named constants. That way the normal values used in `func_110147_ax` and the values restored on calming down cannot drift apart. Max health stays a literal 350.0 because it is not part of the phase switch.

Where should the check live? `func_70097_a` is tempting because damage is what lowers health. But healing never passes through it, and `tryUsePotion` in the tick probably can heal the knight. A check placed only in the damage handler would leave it stuck enraged after a heal. The tick already runs every update, so I'll check there, right before `tryUsePotion`. The knight then reacts on the tick after it is hurt or healed, which is early enough for gameplay.

`func_111128_a` probably marks the attribute for syncing every time it is called. So I don't want to write the bases on every tick. A boolean `enraged` remembers the last applied state, and the bases are only rewritten when the computed state differs. There is one catch. Base attribute values are probably saved with the entity while my flag is not, so a knight saved mid-fight could come back with enraged bases and a fresh `false` flag. To cover that, the very first tick forces the values to be applied from actual health, in the same `addAI` block that installs the battle AI. From then on only real transitions write anything. The flag itself is never written to NBT, so the stored format stays as it is.

Edge cases. The comparison is `<=`, so exactly half counts as enraged. A health of zero is excluded so a dying knight does not flip its attributes on the way out. The update is skipped when `field_70170_p.field_72995_K` is set, leaving attribute changes to the server side, which then syncs them as usual.

Two examples with max health 350, so the threshold is 175. At 200 health, today the knight has speed 0.35 and attack 80. With the new lines it is still 0.35 and 80, because 200 is above 175 and no write happens. At 175 health, today nothing changes. With the new lines the next tick sees 175 <= 175 and sets speed 0.45 and attack 100. If a potion then lifts it to 180, the next tick restores 0.35 and 80.

I'll also expose a public `isEnraged()` getter next to `getEntity`, so other server-side pagan code can react to the phase without recomputing it. The registration in the mod class only passes the class and tracking values, so it is unaffected. The constructor, drops, sounds and the damage path keep their current behaviour. The class header comment still holds, because the attribute hook still overrides the same three attributes after the parent.

A test should spawn a knight, set its health to 176 and tick it, then assert the speed base is 0.35. Then set health to 175, tick again, and assert 0.45 and 100. Then heal to 200, tick, and assert the values are back to 0.35 and 80. Finally, set enraged bases by hand on a full-health knight before its first tick, tick once, and check that the forced first update restores the normal values.

@@ -29,6 +29,18 @@
      */
     boolean addAI = false;
 
+    /** Normal and enraged base values for speed and attack damage. */
+    public static final double BASE_SPEED = 0.35;
+    public static final double ENRAGED_SPEED = 0.45;
+    public static final double BASE_ATTACK = 80.0;
+    public static final double ENRAGED_ATTACK = 100.0;
+
+    /** Fraction of max health at or below which the knight becomes enraged. */
+    public static final float ENRAGE_THRESHOLD = 0.5F;
+
+    /** Last applied phase; recomputed from health, never saved. */
+    boolean enraged = false;
+
     public MobPaganKnight(World world) {
         super(world);
 
@@ -77,9 +89,9 @@
         // the same attributes.
         super.func_110147_ax();
 
-        func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
+        func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
         func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(350.0);
-        func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(80.0);
+        func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK);
 
     }
 
@@ -89,7 +101,11 @@
         if (!addAI) {
             addAI = true;
             addBattleAI();
+            // Force the first update so saved attribute values match the current health.
+            updateEnrage(true);
         }
+        else
+            updateEnrage(false);
 
         this.tryUsePotion();
 
@@ -160,4 +176,27 @@
         return this;
     }
 
+    public boolean isEnraged() {
+        return enraged;
+    }
+
+    /**
+     * Switches speed and attack between the normal and enraged values when health crosses
+     * ENRAGE_THRESHOLD of max health; only writes the attributes on a change unless forced.
+     */
+    protected void updateEnrage(boolean force)
+    {
+        if (this.field_70170_p.field_72995_K)
+            return;
+
+        float health = this.func_110143_aJ();
+        boolean low = health > 0.0F && health <= this.func_110138_aP() * ENRAGE_THRESHOLD;
+        if (low == enraged && !force)
+            return;
+
+        enraged = low;
+        func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(low ? ENRAGED_SPEED : BASE_SPEED);
+        func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(low ? ENRAGED_ATTACK : BASE_ATTACK);
+    }
+
 }
